The controller data holds a charging status and a magnetometer status. Both start at -1 until a reading is stored, but that -1 appears only as bare literals on the private fields. A caller has to know the magic number to tell "no reading yet" from a real status, and has no clean way to mark a status as unknown again once the reading goes stale. I want the "unknown" value exposed under a public name. I also want a direct way to ask whether each status was reported and to reset it. The parcel contents and all current defaults must stay exactly as they are.

Today both `nElectricityChargingStatus` and `nElectricityMagnetometerStatus` are initialised to the literal -1. Level and value start at 0. The field comment explains the difference, but the only way a caller could act on it is to compare the getter result against -1 in its own code. Nothing in the class names that value or says what it means. So every consumer that wants to skip an unreported status has to repeat the literal. A consumer that doesn't bother will treat -1 as if it were a real status code.

This matters in practice. Some instances are built and filled through the setters without the two status setters ever being called: the left-hand, right-hand and headset samples are assembled from pose, state, level and value only. Those objects carry -1 in both status fields, and whoever reads them needs to recognise that.

The missing pieces are threefold. There is no named constant for the sentinel, and no query that answers "was this status reported?". There is also no operation that puts a status back into the unreported state. The last one is the least obvious. It matters when an object is kept around and updated over time, like the volatile controller data held by the BLE manager. Once the magnetometer reading is no longer valid, the holder can only call the setter with a remembered -1.

I add a public `STATUS_UNKNOWN` constant with the value -1 and use it in both field initialisers, so the default is stated once. Keeping the value at -1 is essential. The parcel methods write and read these ints directly, so changing the sentinel would change what an unparcelled object means. Any code already comparing against -1 also keeps working. Next to each status setter I add a `has…` query that returns whether the field differs from `STATUS_UNKNOWN`, and a `clear…` method that stores `STATUS_UNKNOWN`. The names follow the file's existing `getn…`/`setn…` pattern, so `hasnElectricityChargingStatus` and `clearnElectricityChargingStatus` sit next to `getnElectricityChargingStatus` and read as part of the same family.

I considered one combined query such as "has any status", or a single reset for both fields. The two statuses are independent readings, though: a controller might report charging but no magnetometer state. Per-field methods match the per-field getters and setters. I also considered changing the fields to boxed Integer with null as "unknown". That would break the int getters that callers rely on and the int parcel layout, so it is out.

Edge cases. Passing -1 to a setter is indistinguishable from clearing it, and that is intended: -1 has always meant "no reading". Any other value, including 0 and negative numbers other than -1, counts as reported. Level and value are untouched; they keep their 0 defaults and have no sentinel, because 0 is a plausible real reading and the task does not ask to change that. The class header and the field comment are updated to refer to the named constant and to mention the clear methods, so neither comment claims something the code no longer does. I leave the parcel code alone. Because the sentinel keeps the value -1, an instance read back from a parcel should answer the new queries the same way the original did.

For examples: after `NControllerData.obtain()`, `getnElectricityChargingStatus()` returns -1 both now and after the change, and `hasnElectricityChargingStatus()` returns false. After `setnElectricityChargingStatus(1)`, the getter returns 1 and the query returns true. `clearnElectricityChargingStatus()` then brings the getter back to -1 and the query to false. The magnetometer pair behaves identically and independently: setting it to 0 makes `hasnElectricityMagnetometerStatus()` true while the charging query stays false.

A test should pin that fresh instances from both the constructor and `obtain()` report neither status. It should check that a set followed by a clear returns each getter to `STATUS_UNKNOWN`, and that clearing one status leaves the other alone. It should also check that `STATUS_UNKNOWN` equals -1, so the value can never drift away from what is stored in parcels.

@@ -3,6 +3,7 @@
  * readings whose names refer to electricity. The parcel constructor and writeToParcel must handle
  * the fields in the same order: the four ints first, then the pose, then the state. Instances come
  * from the no-arg constructor, from obtain(), or from CREATOR when a parcel is read back.
+ * The charging and magnetometer statuses hold STATUS_UNKNOWN until a reading is stored.
  */
 package com.belvonix.bean;
 
@@ -14,14 +15,21 @@
     private NTrackedDevicePose nTrackedPose;
     private NControllerState nControllerState;
 
+    /**
+     * Value of a status field for which no reading has been stored. It stays -1, the value the
+     * status fields have always started with, so the ints written to a parcel keep their meaning.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int nElectricityLevel = 0;
     private int nElectricityValue = 0;
     /**
-     * The two status fields start at -1, while level and value start at 0; an instance from the
-     * no-arg constructor or obtain() keeps these values until a setter changes them.
+     * The two status fields start at STATUS_UNKNOWN, while level and value start at 0; an
+     * instance from the no-arg constructor or obtain() keeps these values until a setter changes
+     * them or a clear method resets a status.
      */
-    private int nElectricityChargingStatus = -1;
-    private int nElectricityMagnetometerStatus = -1;
+    private int nElectricityChargingStatus = STATUS_UNKNOWN;
+    private int nElectricityMagnetometerStatus = STATUS_UNKNOWN;
 
     public NTrackedDevicePose getnTrackedPose() {
         return nTrackedPose;
@@ -63,12 +71,41 @@
         this.nElectricityChargingStatus = nElectricityChargingStatus;
     }
 
+    /**
+     * Whether a charging status has been stored, that is whether it differs from STATUS_UNKNOWN.
+     */
+    public boolean hasnElectricityChargingStatus() {
+        return nElectricityChargingStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Resets the charging status to STATUS_UNKNOWN, for example when the reading is stale.
+     */
+    public void clearnElectricityChargingStatus() {
+        this.nElectricityChargingStatus = STATUS_UNKNOWN;
+    }
+
     public int getnElectricityMagnetometerStatus() {
         return nElectricityMagnetometerStatus;
     }
 
     public void setnElectricityMagnetometerStatus(int nElectricityMagnetometerStatus) {
         this.nElectricityMagnetometerStatus = nElectricityMagnetometerStatus;
+    }
+
+    /**
+     * Whether a magnetometer status has been stored, that is whether it differs from
+     * STATUS_UNKNOWN.
+     */
+    public boolean hasnElectricityMagnetometerStatus() {
+        return nElectricityMagnetometerStatus != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Resets the magnetometer status to STATUS_UNKNOWN, for example when the reading is stale.
+     */
+    public void clearnElectricityMagnetometerStatus() {
+        this.nElectricityMagnetometerStatus = STATUS_UNKNOWN;
     }
 
     public NControllerData() {
